When a splash ad loads but the SDK then fails to render it, the loader gives up at once and reports the error, even if most of the five seconds allowed for the load are still unused. That wastes a splash slot for which an ad was available.

After a render failure, the loader should ask once more for an ad, within what remains of the same five seconds, provided at least two seconds are left. If the second attempt also fails, or too little time remains, report the latest error as today. Load failures must still be reported immediately, without another attempt.

At present startLoad makes exactly one call to loadSplashAd, passing 5000 as the third argument, which is the SDK's timeout in milliseconds. The listener's onSplashRenderFail checks that adProxy is non-null and then hands it the error's code and message. One failed render therefore ends the load, however early it comes.

A render failure is not the same as a load failure. When loading fails, the SDK has probably found nothing to serve or could not reach its servers, and asking again straight away is unlikely to help. When rendering fails, an ad did arrive and that particular creative could not be drawn. Another request can easily bring a different creative that draws properly. So I want a second attempt for render failures only, and onSplashLoadFail keeps reporting immediately.

The second attempt must not turn a five-second wait into a ten-second one, because a splash ad holds up the start of the app. I fix a deadline just before the first request goes out and give the replacement only the time left until it. I also want a floor: a request with a few hundred milliseconds to live would only delay the error. Two seconds is a judgement rather than a measured figure, and it sits in a named constant so it can be tuned later.

Take a render failure 1200 ms after the start. Today adProxy gets onError at that moment, with the code and message of that failure. With the new code 3800 ms remain, which is above 2000, so nothing is reported yet and a second request goes out with 3800 as its timeout. If its ad renders, it is delivered through the existing onSplashRenderSuccess path. If it fails, adProxy gets the second failure's code and message.

Now take a render failure at 3400 ms. Only 1600 ms remain, so the check refuses the replacement and the error is passed on just as it is today. At exactly 3000 ms the remainder is 2000 and the replacement is allowed, since the comparison rejects only values below the floor. A slow first attempt thus behaves as it does now.

The existing listener is a single field shared by every request, which is a poor home for this state. A "replacement already used" flag on the loader would have to be reset for each load, and two overlapping loads would trample each other's flag and deadline. I would rather turn the anonymous listener into a small inner class, with one object per request holding the native ad object, the slot, the deadline and whether it is itself a replacement. Those fields are all final, so there is nothing to reset. The callback methods keep their place and still read adProxy from the enclosing loader.

Calling startLoad again from the failure callback looks shorter, but it is the wrong tool. It goes through resetFlags, which belongs to the base class and probably resets the bookkeeping for a whole load, and it would restart the full 5000 ms. It would also need some separate guard against looping forever. Reusing the TTAdNative and the AdSlot from the first request avoids all of that, and the accepted size stays the same for both attempts. The bound on attempts comes from the replacement flag: a request marked as a replacement never sends another.

The order of checks in onSplashRenderFail matters. If adProxy is null there is nobody to report to, so no second request should go out either; testing adProxy first and only then trying the replacement gives that. The clock should be SystemClock.elapsedRealtime rather than wall time, so a clock correction during startup cannot stretch or shrink the budget. The remainder can never exceed 5000, so narrowing it to int for loadSplashAd is safe. The second call is made from inside an SDK callback, which probably arrives on the main thread; that still has to be checked against the SDK version in use.

One limit remains: the SDK timeout probably covers loading rather than drawing, so a replacement that loads just before the deadline may finish rendering slightly after it. The same is true of the single request today. If adProxy has a timeout of its own, it should be compared with these five seconds, because a render error can now surface later than before. CsjLoaderFactory only constructs the loader, and the constructor stays as it is. The header comment needs rewriting, since it describes one loadSplashAd call using splashListener and says every render failure goes to adProxy.

Tests with a fake TTAdNative and a controllable clock should pin down the early render failure, giving a second call with 3800 and no error yet; the late one, giving one call and one error; and the boundary at 2000. They should also check that two render failures in a row give exactly two calls and a single error carrying the second code, that a load failure never triggers a second call, and that a null adProxy sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads a CSJ splash ad. startLoad builds an AdSlot whose accepted size is the strategy's width
- * and height converted to dp, then calls loadSplashAd with splashListener and 5000 as the third
- * argument. An ad is delivered only from onSplashRenderSuccess, as a single ToutiaoSplashAd. Load
- * failure and render failure both pass the SDK error's code and message to adProxy, and a null ad
- * on render success is reported as code 1000.
+ * and height converted to dp, then sends a SplashRequest with LOAD_TIMEOUT_MS as its timeout. An
+ * ad is delivered only from onSplashRenderSuccess, as a single ToutiaoSplashAd. The first render
+ * failure of a load is answered with one replacement request if enough of LOAD_TIMEOUT_MS is left.
+ * Load failure and any other render failure pass the SDK error's code and message to adProxy, and
+ * a null ad on render success is reported as code 1000.
  */
 package com.cf.balalaper.ad.csj.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,43 @@
 import java.util.List;
 
 public class CsjSplashLoader extends CsjBaseLoader {
+    /** Time allowed for one load, shared by the first request and its replacement. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /** With less time left than this, a render failure is reported instead of replaced. */
+    private static final int MIN_REPLACEMENT_MS = 2000;
+
     /**
-     * Shared by every request this loader makes; each reporting branch does nothing when adProxy
-     * is null.
+     * One request to the SDK and the listener for its outcome; each reporting branch does nothing
+     * when adProxy is null.
      */
-    private final TTAdNative.CSJSplashAdListener splashListener = new TTAdNative.CSJSplashAdListener() {
+    private final class SplashRequest implements TTAdNative.CSJSplashAdListener {
+        private final TTAdNative adNative;
+        private final AdSlot adSlot;
+        // Measured on the SystemClock.elapsedRealtime() clock.
+        private final long deadline;
+        private final boolean replacement;
+
+        SplashRequest(TTAdNative adNative, AdSlot adSlot, long deadline, boolean replacement) {
+            this.adNative = adNative;
+            this.adSlot = adSlot;
+            this.deadline = deadline;
+            this.replacement = replacement;
+        }
+
+        void send(int timeout) {
+            adNative.loadSplashAd(adSlot, this, timeout);
+        }
+
+        // Returns false when this request is itself a replacement or too little time is left.
+        private boolean sendReplacement() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (replacement || remaining < MIN_REPLACEMENT_MS) {
+                return false;
+            }
+            new SplashRequest(adNative, adSlot, deadline, true).send((int) remaining);
+            return true;
+        }
+
         @Override
         public void onSplashRenderSuccess(@Nullable CSJSplashAd csjSplashAd) {
             if (adProxy != null) {
@@ -49,7 +83,8 @@
 
         @Override
         public void onSplashRenderFail(@Nullable CSJSplashAd csjSplashAd, @NonNull CSJAdError csjAdError) {
-            if (adProxy != null) {
+            // An ad was available but could not be drawn, so another one may still work.
+            if (adProxy != null && !sendReplacement()) {
                 adProxy.onError("onError", csjAdError.getCode(), csjAdError.getMsg());
             }
         }
@@ -67,7 +102,7 @@
                 adProxy.onError("onError", csjAdError.getCode(), csjAdError.getMsg());
             }
         }
-    };
+    }
 
     public CsjSplashLoader(Activity activity, AdInfo adConfig, AdSource placement, AdLoadListener adLoadListener, AdOptions options) {
         super(activity, adConfig, placement, adLoadListener, options);
@@ -84,7 +119,8 @@
 
         //创建TTAdNative对象，用于调用广告请求接口
         TTAdNative mTTAdNative = resetFlags();
-        mTTAdNative.loadSplashAd(adSlot, splashListener, 5000);
+        long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        new SplashRequest(mTTAdNative, adSlot, deadline, false).send(LOAD_TIMEOUT_MS);
     }
 
 }
